Once a batch of saved tabs has started loading, there is no way to drop a single tab from it. A tab closed while the states are still being read is read anyway and then goes through restoration like the rest, so it can come back after the user closed it. The only choice is to cancel the whole batch, which restores nothing.

Please let callers drop one tab by id through a public `skipTab(int)`, which returns whether the id belongs to the batch. The remaining tabs must restore in their usual order, and loading must still finish normally.

The task takes its list of tab infos at construction and treats it as fixed from then on. The background loop visits every entry and adds one state per entry, and the UI-thread loop goes through the same entries by index. Neither loop asks whether a tab is still wanted. Between the two there is disk work for each tab, so there is a real window in which the user can close one of them, and the task has no way to hear about it.

The one existing way out is too coarse. The check just ahead of the restore loop returns when the model is destroyed or the task is cancelled, and that gives up every tab in the batch. Closing one tab should not cost the others, so I want something that works per tab and leaves cancellation as it is.

The obvious shortcut is for the caller to remove the entry from tabInfos, which is public. That is unsafe in two ways. The background method iterates that ArrayList with an enhanced for loop, so a removal from the UI thread can make the iterator throw a ConcurrentModificationException. A removal after the read would also shift later entries by one, and tabStates.get(i) would then pair a tab with its neighbour's state. So I leave the list alone and record skipped ids beside it.

The ids live in a set that is written by whoever calls skipTab, probably the UI thread, and read from the background thread. A plain HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Only single add and contains calls are made on it, never iteration, so the wrapper is enough and no further locking is needed. skipTab itself only walks tabInfos without changing it, which is harmless next to the background iteration as long as nobody else modifies the list.

Both loops need the check. In the background loop it saves a pointless file read, but the loop must still add an entry for the skipped tab, because the two lists are matched by index. I add null there. Null cannot serve as the skip marker, though: tabState already starts as null and stays so when readTabState throws, and such a tab still goes on to the restore loop today. The restore loop therefore consults the set as well, which also catches a tab skipped after its state was read.

Take a batch with ids 11, 12 and 13, where 12 is closed while 11 is being read. Today all three files are read and all three entries reach the body of the restore loop. With the change, skipTab(12) returns true, the background result is the state of 11, null, and the state of 13, and the restore loop passes over index 1 while 13 still gets its own state from index 2. If 12 is closed only after its read, the list holds a real state for it, and the restore loop drops it all the same. skipTab(99) returns false and records nothing.

The return value is there so a caller can tell whether this batch owns the tab or whether it has to handle the close elsewhere. It does not promise that the tab was still pending: a call that arrives after the tab has been restored returns true and changes nothing, and the method comment says so. The trace id is still taken from the first tab info, even if that tab is skipped, so the trace events keep their id. The saved file of a skipped tab is not touched; deleting it probably belongs to the code that closes tabs. It still has to be checked that the model copes with finishing a load when one entry was never restored.

Tests should pin down a skip before the read, where the result has null at that index and the same length as tabInfos, and a skip between the read and the callback, where the tab is not restored. They should also cover skipping every tab, which must still end the load normally, an unknown id returning false, and a batch with no skips behaving as it does now. An unreadable tab that was not skipped deserves its own case, because it shares the null entry but must still go through restoration.

@@ -3,14 +3,18 @@
  * The constructor uses the first tab info's id as a trace id and calls TraceEvent.X for two named
  * events, and onPostExecute calls TraceEvent.B with the same id and names. doInBackground returns
  * one entry per tab info, in the same order. onPostExecute walks both lists by index, then clears
- * model.loadTask and calls finishLoading.
+ * model.loadTask and calls finishLoading. A tab passed to skipTab keeps its place in both lists but
+ * is not restored.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.base.TraceEvent;
 import org.chromium.chrome.browser.tab.TabState;
@@ -22,6 +26,8 @@
     public final ArrayList<NavigationEntry2> tabInfos;
     public final TabNavigationState tabModel;
     public final int traceId;
+    // Ids passed to skipTab. Synchronized because doInBackground reads it off the UI thread.
+    private final Set<Integer> skippedTabIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public LoadTabStateTask(TabNavigationState tabModel, ArrayList<NavigationEntry2> tabInfos) {
         this.tabModel = tabModel;
@@ -35,6 +41,23 @@
     }
 
     /**
+     * Leaves one tab out of this batch, for example because it was closed while the states were
+     * still being read. The other tabs are restored as usual and loading still finishes. Has no
+     * effect on a tab that was already restored, and does not touch the saved file.
+     *
+     * @return true if the tab belongs to this batch, false if the id is unknown to it.
+     */
+    public final boolean skipTab(int tabId) {
+        for (NavigationEntry2 tabInfo : this.tabInfos) {
+            if (tabInfo.id == tabId) {
+                this.skippedTabIds.add(tabId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the AsyncTask's thread.
      */
     @Override
@@ -45,9 +68,14 @@
         if (model.isDestroyed || isCancelled()) {
             return null;
         }
-        // Load the TabState for each tab info.
+        // Load the TabState for each tab info that is not skipped. A skipped one still gets a null
+        // entry, because onPostExecute matches the two lists by index.
         ArrayList<TabState> tabStates = new ArrayList<TabState>(this.tabInfos.size());
         for (NavigationEntry2 tabInfo : this.tabInfos) {
+            if (this.skippedTabIds.contains(tabInfo.id)) {
+                tabStates.add(null);
+                continue;
+            }
             TabState tabState = null;
             try {
                 tabState = TabStateWriter.readTabState(model.tabStateDirectoryProvider.getDirectory(), tabInfo.id, model.tabStateKey);
@@ -76,6 +104,11 @@
         }
         for (int i = 0; i < this.tabInfos.size(); i++) {
             NavigationEntry2 tabInfo = this.tabInfos.get(i);
+            // Checked here too: the tab may have been skipped after its state was read, and a null
+            // state alone only means that the file could not be read.
+            if (this.skippedTabIds.contains(tabInfo.id)) {
+                continue;
+            }
             TabState tabState = (TabState) tabStates.get(i);
             boolean incognito;
             // With a loaded state, its j flag picks the branch; with none, tabInfo.type 2 counts
